A firmware download that goes wrong can leave a bad file at its destination. An empty response is written out as if it were firmware, and a write that stops halfway has only the final path to leave its fragment in. Because downloads are requested only for files that are missing locally, such a file is never fetched again, and the app may later offer it to a device as good firmware. A firmware file should appear at its destination only when it is whole, and a failed download should leave nothing there, so that a later update tries again.

The download path loads the whole response into a byte array, logs its length and hands the array straight to FileUtilities.writeFile with the final destination. Nothing looks at the length beyond logging it, and nothing separates a file that is being written from one that is finished. The destination path therefore carries two meanings at once: where the bytes go, and the sign that this firmware is present.

That second meaning is what makes failures stick. FirmwareManager queues a download once for each firmware file missing locally, and the comment in the catch block counts on it: a later update reschedules the work because the destination still does not exist. That holds when the fetch itself throws, since the write is never reached. It does not hold for an empty body, which raises no exception here, nor for a write that fails after creating the file. In both cases something sits at the destination, and the promise in the comment is broken.

Take a response with no bytes. Under the present lines data.length is 0, the log says Len=0, writeFile is called with the empty array, and a file of zero bytes probably results; if the path is on external storage it is even handed to the media scanner. Under the new lines the same log line appears, then an IOException with the text "Empty response from " and the source is thrown. The existing catch logs it, and the destination is untouched.

Now take a 40000 byte image where storage fills up after 16384 bytes. Today those 16384 bytes would probably remain under the firmware's real name. With the new code they land in a sibling whose name ends in .part, the exception from the write passes through a finally block that deletes that sibling, and the real name stays free. If the write were to end quietly instead, the comparison of partial.length() with data.length sees 16384 against 40000 and raises the failure itself.

The simplest alternative is to keep writing to the destination and delete it in the catch block. I reject that because it only helps when the process lives long enough to run the catch. Android may kill the app in the middle of a write, and the fragment would then survive under the final name. It would also destroy an older good copy if a download were ever aimed at an existing path. Writing under another name and renaming at the end covers both, since the final name only changes hands once the bytes are all there.

The partial file belongs beside the destination and not in the cache directory. A rename is only dependable within one file system, and the destination can be on external storage, as the check against getExternalStorageDirectory shows. Appending a suffix to the full path keeps the two in one directory. On Android renameTo replaces an existing file, so a download over an older copy still works; if it returns false I throw, and the failure takes the same logged route as any other.

A killed process can still leave a .part file behind. The next download to the same destination deletes it before writing, and since the service handles one intent at a time, no other download in this service can be using it. I don't want to sweep the directory for every file with that suffix, because the directory may be shared storage and other files there are not ours to remove. If a partial file cannot be deleted, a warning is enough: the firmware is either stored properly or its own failure is already on its way to the log.

Two limits remain. Empty or truncated files already stored by earlier runs are not repaired, because no download is requested for them. And a body that is wrong but not empty, such as an error page served as a normal answer, still passes, since neither the source URI nor the destination path says what size or content to expect. It also has to be checked that FirmwareManager does not list the directory and take a .part name for firmware; if it works from expected file names, as the per-file requests suggest, there is nothing to do.

Tests should pin down that a normal download gives the exact bytes at the destination with no .part sibling left, that an empty body leaves no destination file, and that a stale .part file from before does not disturb the result. A failing rename is easy to provoke by making the destination a non-empty directory; afterwards the directory should be intact and the sibling gone. The header comment and the one in the catch block both describe the old behaviour, so I bring them in line.

@@ -2,7 +2,9 @@
  * Runs firmware work on the IntentService worker thread, which handles queued intents one at a
  * time. FirmwareManager sends it ACTION_UPDATE from isVersionInfoAvailable and requestUpdates, and
  * ACTION_DOWNLOAD once for each firmware file missing locally. Updates go to the manager
- * singleton's backgroundUpdate; downloads fetch a URI and write the bytes to a given path.
+ * singleton's backgroundUpdate; downloads fetch a URI and store the bytes at a given path. The
+ * bytes are first written to a partial file next to that path, so that a file found at the path
+ * itself is always a complete download.
  */
 package com.belretec.activity.firmware;
 
@@ -27,6 +29,9 @@
     public static final String EXTRA_FORCE = "com.belretec.activity.firmware.FirmwareRetrieveService.EXTRA_FORCE";
 
     private static final String LOG_TAG = FirmwareRetrieveService.class.getSimpleName();
+
+    // Appended to the destination path while a download is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FirmwareRetrieveService() {
         super("Firmware Retriever");
@@ -64,13 +69,47 @@
             WebReader reader = WebReader.createInstance(null, null);
             byte[] data = reader.loadWebFile(source);
             Log.i(LOG_TAG, "File loaded, source=" + source + " Len=" + data.length);
-            FileUtilities.writeFile(dest, data);
+            // An empty file at the destination would count as present and never be fetched again.
+            if (data.length == 0) {
+                throw new IOException("Empty response from " + source);
+            }
+            storeFile(dest, data);
             if (destPath.startsWith(Environment.getExternalStorageDirectory().getPath()))
                 FileUtilities.haveFileScanned(this, dest);
         } catch (IOException ex) {
-            // Failures are only logged; a later update reschedules the download because the
-            // destination file still does not exist.
+            // Failures are only logged; a later update reschedules the download because a failed
+            // one never creates the destination file.
             Log.e(LOG_TAG,  "Error during file download: " + ex.getMessage());
+        }
+    }
+
+    private void storeFile(File dest, byte[] data) throws IOException {
+        // The partial file shares the directory of the destination, so the final rename stays
+        // within one file system.
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        // A process killed during an earlier write can leave its partial file behind.
+        deletePartial(partial);
+
+        try {
+            FileUtilities.writeFile(partial, data);
+            if (partial.length() != data.length) {
+                throw new IOException("Incomplete write, expected=" + data.length
+                        + " actual=" + partial.length());
+            }
+            // On Android this replaces a file that already exists at the destination.
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Unable to move " + partial.getPath()
+                        + " to " + dest.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            deletePartial(partial);
+        }
+    }
+
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(LOG_TAG, "Unable to delete partial file: " + partial.getPath());
         }
     }
 
